Fetching a download session by ID handles only one kind of missing session. If the session service throws SessionNotFoundException, the caller gets a vAPI NotFound error that names the ID. If the service instead returns no info, for example for a session that has just expired or been removed, the activity passes that null straight to the converter. The caller then gets whatever the converter does with null rather than a clean NotFound. Every form of missing session should produce the same NotFound error, carrying the requested ID, and the class documentation should say so.

Today phaseBegin reads the entity ID as a URI and asks downloadSessionService.getSessionInfo for the matching info. It maps SessionNotFoundException to a NotFound built through VapiErrorBuilder with MessageKeys.download_session_not_found and the ID as the only argument. It then hands the result straight to downloadSessionInfoConverter.convert and finishes with the converted model. The comment in front of that call even says no null check is made, so the converter receives exactly what getSessionInfo returned.

That comment describes the weakness. Sessions are short-lived, and a session service can plausibly answer a lookup for a session it has already dropped with null instead of the exception. That can happen when a session expires between the caller's request and the lookup, or when the service's own map misses. I have not confirmed which services behave this way, but the lookup contract of this activity should not depend on it. Under the present lines a null info reaches the converter. It probably throws a NullPointerException there, which the framework would report as an internal failure. Or it produces a null model, and the activity finishes with nothing at all. Neither is what a client asking for an unknown session ID should see.

Take a request for a session URI that the service no longer knows and answers with null. Today the result depends on convert(null): most likely an unexpected internal error with no mention of the ID. With the change, the activity throws the same NotFound that the exception path already produces, built from download_session_not_found with that URI as its argument. A request for a live session is unaffected. getSessionInfo returns a non-null info, the new condition is false, and convert receives the same object it does today.

I want the null case to look exactly like the exception case, so I reuse the same VapiErrorBuilder.build call with NotFound.class, the same message key and the same single-element argument array. A different key or error class would make clients tell apart two situations that mean the same thing to them.

I could fold the lookup and both checks into a helper that builds the error once. But I do not know the exact return type of VapiErrorBuilder.build beyond the fact that its result is thrown. A helper that merely throws would also break the definite-assignment reasoning the comment relies on. Repeating the short throw statement in a null branch right after the try is the plainest option and matches how the catch is already written. The sessionInfo variable stays declared outside the try. The catch still always throws, so the variable is assigned whenever execution reaches the new null check. I update that comment so it points at the check rather than at the finish call.

The comment claiming the converter receives exactly what getSessionInfo returned becomes false. I replace it with an explanation of why a null result is treated as a missing session. The file's header comment says a missing session becomes NotFound, and I extend it to name both ways a session can be missing. I also add a short note to the class Javadoc and a Javadoc on phaseBegin stating when NotFound is thrown, since callers such as the download session API endpoint build this activity from an ID and rely on that error to answer unknown IDs.

Nothing else moves. The constructors, the autowired fields, the message key and the arguments passed to VapiErrorBuilder stay as they are. The endpoint still creates the activity with new GetDownloadSessionActivity(id), and a found session still yields the converted DownloadSessionModel. The converter itself does not need a null guard, because after this change it never receives null from this activity.

A test should mock DownloadSessionService to return null for some URI and assert that phaseBegin throws NotFound built from download_session_not_found with that URI. It should also verify the converter is never invoked. A companion case should keep the existing behaviour pinned: a thrown SessionNotFoundException gives the same NotFound, and a non-null info is passed to convert unchanged, with its result finished.

@@ -1,8 +1,9 @@
 /*
  * Transient single-phase activity that returns one download session as a DownloadSessionModel. It
  * looks up the session info by the entity ID, converts it with DownloadSessionInfoConverter and
- * finishes with the converted model. A missing session becomes a vAPI NotFound error that carries
- * the requested ID.
+ * finishes with the converted model. A missing session, whether the service reports it by throwing
+ * SessionNotFoundException or by returning no session info, becomes a vAPI NotFound error that
+ * carries the requested ID.
  */
 package com.vmware.cl.activities.sessions.download;
 
@@ -24,7 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Activity to return the download session with a given ID.
+ * Activity to return the download session with a given ID. If no such session exists, the activity
+ * fails with a {@link NotFound} error naming the requested ID.
  */
 @TransientActivity
 public class GetDownloadSessionActivity extends SimpleActivity<DownloadSessionModel> {
@@ -50,12 +52,19 @@
         super(ClsIdUtils.generateActivityHandle(), sessionId);
     }
 
+    /**
+     * Looks up the session and finishes with its converted model.
+     *
+     * @throws NotFound
+     *         if the session service does not know the session, either because it throws
+     *         {@link SessionNotFoundException} or because it returns no session info
+     */
     @Override
     public Phase phaseBegin() {
         URI id = getEntityIdAsUri();
 
-        // Declared outside the try so the conversion below can use it. The catch always throws, so
-        // the variable is assigned whenever execution reaches the finish call.
+        // Declared outside the try so the checks below can use it. The catch always throws, so
+        // the variable is assigned whenever execution reaches the null check.
         DownloadSessionInfo sessionInfo;
         try {
             sessionInfo = this.downloadSessionService.getSessionInfo(id);
@@ -66,8 +75,17 @@
                              new Object[]{id});
         }
 
-        // No null check is made here, so the converter receives exactly what getSessionInfo
-        // returned.
+        // A session that has gone away, for example one that expired between the request and
+        // this lookup, may be reported by a null result instead of an exception. Treat it exactly
+        // like a missing session so the caller gets the same NotFound error and the converter
+        // never receives a null info.
+        if (sessionInfo == null) {
+            throw VapiErrorBuilder.build(
+                             NotFound.class,
+                             MessageKeys.download_session_not_found,
+                             new Object[]{id});
+        }
+
         return finish(this.downloadSessionInfoConverter.convert(sessionInfo));
     }
 }
